The medal popup only accepts a medal id and always asks the backend for the whole medal list just to find that one medal's name, description and picture. The screens that open it already hold the full medal item. Because of the extra round trip, the popup briefly shows the layout's placeholder content. If the request fails, or the id text does not match exactly, it stays on the placeholder for good. Callers that already have the medal should be able to hand it over and see it shown at once, without a request. Opening by id should keep working as it does today.

Today the popup is built from a context, a medal id string and a title. In onCreate it binds the four views, sets the title when it is not empty, wires the get button and then calls loadMedal. loadMedal subscribes to getMedals on the encryption Retrofit wrapper. It walks the returned list, compares String.valueOf(item.id) with medalId and passes the first match to showMedal. If the request fails, the error consumer only prints the stack trace. The Disposable is kept in a field and disposed in onDismiss.

Both places in the program that open this popup already hold a medal item when they do it. One passes String.valueOf(medalItem.id) and the other "" + item.id. So the caller has the name, description and picture URL in hand, turns the item into a string id, and the popup then spends a network request finding that same item again. That costs something in three ways. There is a visible moment where the layout's default name, text and loading image sit in the popup before the list arrives. A failed request leaves the placeholder up for good, since nothing retries. And the match depends on the caller's id text being exactly what String.valueOf produces. The existing comment already notes that "07" would not match a numeric 7.

What I want is a second way in: a constructor that takes the MedalItem itself plus the title. When the popup is built that way, onCreate shows the item through the existing showMedal method and never calls loadMedal. The id-only constructor stays exactly as it is, so both current call sites compile and behave the same until someone chooses to switch them.

To carry this, I add a final field presetMedal next to medalId. The old constructor sets it to null. The new one sets it to the item and derives medalId as String.valueOf(item.id), the same text form loadMedal compares against, so the two fields can never disagree. Both fields stay final, which fits how medalId and title are already handled. I mark the item parameter @NonNull, since a null item makes no sense for this constructor and callers that only have an id have the other constructor.

In onCreate, the single call to loadMedal becomes a branch. With a preset medal, showMedal runs on it directly. Otherwise loadMedal runs as before. showMedal needs no change. It sets the name and description, loads the picture through ImageLoaderHelper when medalPicUrl is not empty, and otherwise sets the loading image. It works the same whether the item came from the caller or from the list. Because the views are bound earlier in onCreate, showMedal is always called after they exist on both paths.

I considered two other approaches. One is to keep the request but seed the views from the preset first, then overwrite them when the list arrives. That keeps the extra round trip, and it can make the content flicker if the backend's copy differs slightly. A caller that hands over an item is saying "show this", so skipping the request is the plainer meaning. The other is to loosen the id comparison, for example by parsing numbers. That would change how the existing id path matches, which nothing asks for, and it does nothing about the delay or the failure case.

The disposable field now stays null for the whole life of a popup built from an item. onDismiss already checks for null before disposing, so it needs no code change. Its field comment, "Set by loadMedal and cleared in onDismiss", is still true, but I extend it to say it remains null when a preset medal is shown, so a reader does not hunt for a missing assignment. The file header describes onCreate as always starting the request, and that becomes false. I rewrite it to describe both paths and to say the Disposable is held only when a request was made. The class Javadoc says only the id is handed over and everything comes from the backend, which is no longer the whole story, so it gets the same correction.

Take an example. A caller holds a MedalItem with id 7, medalName "Early bird" and a non-empty picture URL. With the present lines, the caller passes "7". The popup first shows the layout defaults and subscribes. When the list arrives, it finds the item whose String.valueOf(id) is "7" and sets "Early bird" plus the loaded picture. If the request throws, the trace is printed and the defaults remain. With the new constructor, medalId becomes "7", presetMedal is that item, and onCreate calls showMedal immediately. The name reads "Early bird" from the first frame and the picture starts loading at once. disposable stays null, and onDismiss skips the dispose.

A second example is an item with id 7 but an empty medalPicUrl. Under either constructor showMedal takes its else branch and sets R.mipmap.image_loading_img, so nothing differs there beyond timing. A caller that keeps using the id constructor with "07" still gets no match and the layout defaults, exactly as the existing comment in loadMedal describes. That comment stays accurate because the id path is untouched.

Edge cases: an item whose medalName or medalDes is null produces the same setText(null) result a list item would, so the preset path adds no new behaviour there. The title handling is shared; an empty title such as the "" both callers pass still leaves the layout's title text. The get button is wired before either path runs, so dismissing and calling onGet work the same way. If onDismiss runs more than once, the null check and the nulling after dispose already cover it.

A test should pin down three things. A popup built from an item shows that item's name and description after onCreate without getMedals ever being subscribed. A popup built from an id still triggers the request and fills the views from the matching list entry. And dismissing an item-built popup does not fail on the null disposable. The call sites can then move to the new constructor separately; nothing in this class forces them to.

@@ -1,9 +1,10 @@
 /*
- * Centred popup announcing one medal. onCreate binds the views, puts the title in place, wires the
- * get button and then starts the medal list request. When the list arrives, the item whose id
- * matches medalId fills in the name, description and picture. The request's Disposable is held
- * from onCreate until onDismiss, which disposes it so its callbacks are not run after the popup
- * closes.
+ * Centred popup announcing one medal. onCreate binds the views, puts the title in place and wires
+ * the get button. When the popup was built from a medal item, that item fills in the name,
+ * description and picture straight away and no request is made. Otherwise onCreate starts the
+ * medal list request, and when the list arrives the item whose id matches medalId fills them in.
+ * The request's Disposable is held from onCreate until onDismiss, which disposes it so its
+ * callbacks are not run after the popup closes; it stays null when no request was made.
  */
 package com.weltario.sheep.widget.dialog;
 
@@ -30,16 +31,23 @@
 import unnamed.ImageLoaderHelper;
 
 /**
- * Announces a check-in medal the user has just reached. Only the medal id is handed over; its
- * name, text and picture come from the medal list of the backend.
+ * Announces a check-in medal the user has just reached. Either only the medal id is handed over,
+ * and its name, text and picture come from the medal list of the backend, or the caller hands
+ * over the medal item it already holds and the popup shows it without asking the backend.
  */
 public class SheepClockMedalDialogView extends CenterPopupView {
 
     private final String medalId;
     private final String title;
+    /**
+     * The medal handed over by the caller, shown directly in onCreate. Null when only the id is
+     * known, in which case the medal is looked up in the backend's medal list.
+     */
+    private final MedalItem presetMedal;
     private ClickListener clickListener;
     /**
-     * Set by loadMedal and cleared in onDismiss.
+     * Set by loadMedal and cleared in onDismiss. Remains null when a preset medal is shown, since
+     * no request is made then.
      */
     private Disposable disposable;
 
@@ -52,6 +60,23 @@
         super(context);
         this.medalId = medalId;
         this.title = title;
+        this.presetMedal = null;
+    }
+
+    /**
+     * Builds the popup from a medal the caller already holds. Its name, description and picture
+     * are shown as soon as the popup is created, and the medal list is not requested.
+     *
+     * @param context the context the popup is shown in
+     * @param medal   the medal to announce
+     * @param title   the title text; null or empty keeps the layout's title
+     */
+    public SheepClockMedalDialogView(@NonNull Context context, @NonNull MedalItem medal, String title) {
+        super(context);
+        // The id is kept in the same text form loadMedal compares against, so both fields agree.
+        this.medalId = String.valueOf(medal.id);
+        this.title = title;
+        this.presetMedal = medal;
     }
 
     @Override
@@ -81,7 +106,12 @@
                 }
             }
         });
-        loadMedal();
+        // A medal handed over by the caller is shown at once; only a bare id needs the request.
+        if (presetMedal != null) {
+            showMedal(presetMedal);
+        } else {
+            loadMedal();
+        }
     }
 
     private void loadMedal() {
